The floating label in EditTextAnimation always slides and fades for 300 ms when it is raised or lowered, and callers cannot prevent that. On a form whose fields are filled from saved data, every label moves at once, which is distracting when nobody is typing. Callers should be able to switch the movement off through a public Boolean property named labelAnimated. It defaults to true, so existing screens behave as they do now. When it is false, the label goes straight to its raised or lowered position. Switching it off while a move is pending or running should finish that move immediately.

Today showHint and hideHint each do two things: they set the animating flag, and they build an Animation whose applyTransformation writes two margins and an alpha value. The final position is only ever written from inside that callback. There is no path that puts the label in place without going through a 300 ms run, and nothing among the private colour fields or the flag lets a caller ask for one.

The need comes from fields that are filled by code. AddressFormBinding holds an EditTextAnimation called lastNameEdit, so the control is used in an address form, where values are probably loaded rather than typed in some cases. A movement that helps a person who has just typed a character carries no information when several fields receive text together. The choice belongs to the screen, so I want a property on the view instead of a new fixed rule inside it.

I considered exposing the duration and treating zero as "no animation". That still leaves the end state to the animation machinery, which applies it on a later drawing pass, so code that sets text and then reads or measures the view would still find the old margins. A Boolean says exactly what the caller wants, and the immediate path can write the layout parameters synchronously. An XML attribute would also be convenient, but it needs a styleable entry declared in resources, so I keep this to a property set from code.

To support both paths without a third copy of the margin arithmetic, I move that arithmetic into a helper, placeLabel, which takes a fraction from 0 for lowered to 1 for raised. showHint passes interpolatedTime and hideHint passes 1 - interpolatedTime, which are the same factors that the two callbacks multiply by now. The 10 dp distance, the 300 ms duration and the truncation with toInt all stay, so the animated path produces the same values on each frame. The helper does look up the pixel distance on every call instead of once per move, which is a small conversion that I accept for the sake of a single formula.

A second helper, settleLabel, handles the immediate case. It first calls clearAnimation on the label and then places it at 1 or 0 according to animating. The order matters: if an earlier move were left running, its next frame would overwrite the position I had just written. The flag is already the right source for the target, because showHint sets it to true and hideHint sets it to false before anything else happens.

Take a density where dpToPx returns 20 for 10 dp, and a first character typed into an empty field. Under the present lines, showHint starts a run in which interpolatedTime 0.5 gives margins of 10 px and alpha 0.5, and only at 1 do the margins reach 20 px with alpha 1. With labelAnimated false, the same keystroke sets both margins to 20 px and alpha to 1 before showHint returns. With the property left at true, the halfway values are still 10 px and 0.5.

The property also has to deal with a move that has already been started. A view inflated with initial text probably starts raising its label during construction, before any caller has a reference on which to set labelAnimated. If the setter only stored the value, that first animation would still play, and this is precisely the case that bothers a prefilled form. So when the value becomes false and the label still has an animation attached, the setter calls settleLabel.

For example, suppose the label is being lowered and the caller switches the option off at interpolatedTime 0.25. At that moment the margins are 15 px and alpha is 0.75, again with dpToPx giving 20. Since animating is already false, settleLabel cancels the run and writes margins of 0 and alpha 0. During a raise the same call would write 20 px and 1 instead.

The check for an attached animation is deliberate. Without it, switching the option off on an untouched field would write zero margins and zero alpha over whatever the layout initially specifies. Those are probably the same values, but the setter has no reason to touch a label that is not moving. Android clears a finished animation from the view when fillAfter is not set, and this code does not set it, so a non-null animation means that the move is either pending or in progress. Switching the option back on only stores the value and affects later moves.

The watcher conditions need no change. They raise the label when the length is at least 1 and animating is false, and lower it when the length is 0 and animating is true. Those conditions depend on the state of the label, not on how it gets there, so they suit both modes. Only the comment above them speaks of repeated animations, and I reword it to speak of moves. The header comment, which says that both moves animate over 300 ms, likewise needs to mention the new exception.

Compatibility is straightforward. The property initialises to true, and the initialiser writes the backing field without running the setter, so construction does not trigger settleLabel. The signatures of showHint and hideHint stay as they are, and no existing public name changes. Generated binding classes that merely hold or cast to EditTextAnimation, such as AddressFormBindingImpl, are unaffected.

A test should pin down the immediate path first: set labelAnimated to false, put one character into the field, and check the margins, the alpha and the absence of an attached animation straight away, then empty the field and check for zeros. A second test should start a raise with the default setting, switch the option off before any frame is drawn, and expect the raised position. A third should check that switching it off on an idle field leaves its layout parameters and alpha alone. Finally, the default mode should still attach an animation with a duration of 300.

@@ -2,8 +2,8 @@
  * Input field with a floating label. It inflates a layout holding an EditText, a label TextView
  * and a frame, then applies hint, text, length and colours from XML attributes. A text watcher
  * raises the label when the first character appears and lowers it when the field is emptied. Both
- * moves animate margins and alpha over 300 ms. The animating flag records which state the label is
- * in, so each direction runs once per change.
+ * moves animate margins and alpha over 300 ms, or happen at once when labelAnimated is false. The
+ * animating flag records which state the label is in, so each direction runs once per change.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -48,6 +48,19 @@
     private var labelColor = Color.BLACK
 
     /**
+     * Whether the label slides and fades when it is raised or lowered. When false, it goes straight
+     * to its new position. Switching this off during a move finishes that move immediately.
+     */
+    var labelAnimated: Boolean = true
+        set(value) {
+            field = value
+            // An idle label has no animation attached and is left as it is.
+            if (!value && hint!!.animation != null) {
+                settleLabel()
+            }
+        }
+
+    /**
      * Code-only construction skips attribute parsing, so the colours stay black and the max length
      * gets no filter, but the watcher is still installed.
      */
@@ -106,22 +119,14 @@
     private fun showHint() {
 
         animating = true
-        // Both margins grow from 0 to 10 dp while the label fades in. If dpToPx gave 20, then at
-        // interpolatedTime 0.5 both margins would be 10 px and alpha would be 0.5.
-        val max = DensityUtils.dpToPx(context,10.0f)
-        val maxMargin = DensityUtils.dpToPx(context,10.0f)
+        if (!labelAnimated) {
+            settleLabel()
+            return
+        }
 
         val t = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val textParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                textParams.bottomMargin = (max * interpolatedTime).toInt()
-                val textEditParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                textEditParams.topMargin = (maxMargin * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                // Assigning the params back on every frame is what makes the changed margins take
-                // effect.
-                hint!!.layoutParams = textParams
-                edt!!.layoutParams = textEditParams
+                placeLabel(interpolatedTime)
             }
         }
         t.duration = 300
@@ -130,26 +135,45 @@
 
     private fun hideHint() {
         animating = false
-
-        val maxMargin = DensityUtils.dpToPx(context,10.0f)
+        if (!labelAnimated) {
+            settleLabel()
+            return
+        }
 
         val t = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val textParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Mirrors showHint, shrinking both margins from full size back to 0 while the
-                // label fades out.
-                textParams.bottomMargin = (maxMargin * (1 - interpolatedTime)).toInt()
-
-                val textEditParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                textEditParams.topMargin = (maxMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-
-                hint!!.layoutParams = textParams
-                edt!!.layoutParams = textEditParams
+                // Mirrors showHint, running from raised back to lowered.
+                placeLabel(1 - interpolatedTime)
             }
         }
         t.duration = 300
         hint!!.startAnimation(t)
+    }
+
+    /**
+     * Stops any running move and puts the label in the state recorded by animating.
+     */
+    private fun settleLabel() {
+        // Must come first, or the next frame of the old move would overwrite the position.
+        hint!!.clearAnimation()
+        placeLabel(if (animating) 1.0f else 0.0f)
+    }
+
+    /**
+     * Places the label between lowered (0) and raised (1). Both margins grow from 0 to 10 dp while
+     * the label fades in. If dpToPx gave 20, then at 0.5 both margins would be 10 px and alpha
+     * would be 0.5.
+     */
+    private fun placeLabel(raised: Float) {
+        val maxMargin = DensityUtils.dpToPx(context,10.0f)
+        val textParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        textParams.bottomMargin = (maxMargin * raised).toInt()
+        val textEditParams = edt!!.layoutParams as FrameLayout.LayoutParams
+        textEditParams.topMargin = (maxMargin * raised).toInt()
+        hint!!.alpha = raised
+        // Assigning the params back is what makes the changed margins take effect.
+        hint!!.layoutParams = textParams
+        edt!!.layoutParams = textEditParams
     }
 
     private fun watchText() {
@@ -161,7 +185,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
                 // Any text raises the label, and only an empty field
-                // lowers it; the flag stops repeated animations.
+                // lowers it; the flag stops repeated moves, animated or not.
                 val textLength = charSequence.length >= 1 && !animating
                 val textHide = charSequence.length == 0 && animating
                 if (textLength)
